When the smart control list cannot be fetched, for example because the device is offline, the selection the user just made is silently dropped: the new path is never applied and nothing else happens. Every outcome of a successful fetch does apply it, even when there is no control resource at all. A failed fetch should apply the new path too. The saved field control should survive only if it still matches the control list already held from an earlier fetch. Otherwise it should be cleared, and no download should start. Behaviour after a successful fetch must stay the same.

The gap is in onFail, which has an empty body. When the control list request fails, the callback holds animPath and newPath and does nothing with either. Nothing in this class hands newPath to the manager on that path, so the user's choice probably looks as if it had been ignored. A field control is an addition to the selection, so failing to look one up is a poor reason to lose the selection itself.

The success side already treats it that way. When controlHolder or its conf is missing, it calls updateFieldControlPath with animPath, newPath and a cleared control path. When the saved control is current, it passes the same two paths with the saved one. I also know that ControlResUpdateCallback passes owner.newPath in both of its calls and clears the control path when a download brings no update. Applying newPath and giving up only the control is therefore the established way to degrade, and the list failure is the one outcome that does not follow it.

The simplest answer would be for onFail to call updateFieldControlPath with a cleared control path every time. That throws away a perfectly good control when the data center still holds a list from an earlier fetch, because getSmartControlMap can be asked regardless of how the latest request ended. The opposite shortcut, always keeping config's saved path, is worse: the saved control may belong to a previous selection, and pairing it with a new one is a guess. The MD5 comparison in the success path is exactly the check that settles this, so I want the failure path to run it as well.

I therefore put the existing body of onSuccess into a private method, applyControl, with a boolean saying whether a download is allowed. onSuccess passes true and onFail passes false. The flag is read in one place only, after the already current check and before a ResUpdateState is built. Copying the lookup and comparison into onFail would also work, but the two copies could drift apart. Simply calling onSuccess from onFail would start a download immediately after a failed request, from a URL in a list that may be out of date, and would delay the selection until that attempt ended.

Take animPath /d/a1, newPath /d/a2 and a saved control /d/7/ab12 whose fileMd5 comes out as ab12. If the fetch fails, the present code makes no call at all. With the change, if the held list gives a fileUrlMD5 of ab12, the manager receives /d/a1, /d/a2 and /d/7/ab12. If the held list gives cd34 instead, it receives /d/a1, /d/a2 and a cleared control path, and controlResManager is not touched. After a successful fetch, cd34 still goes on to the download as it does now.

If no list has ever been loaded, I expect the lookup to leave controlHolder null, since the map may be null at that point. The existing branch then clears the control and applies newPath, with no extra handling. The cost is that a saved control which cannot be verified is dropped while offline. That is acceptable: a later successful fetch compares again and can download it. Whether the data center keeps its old list after a failed request still has to be checked, but either answer leads to a defined result here.

Some comments need to follow the behaviour. The header speaks only of the outcomes of onSuccess, so it should describe the failure case too. The comment on the missing resource should say that it also covers a failure with no earlier list, and the one on the current control should say that it holds for a held list as well. No signature that ControlResUpdateCallback or SmartAssistResManager relies on changes.

Tests should pin down three failure cases: a held list that matches, a held list that differs, and no list. Each should expect exactly one updateFieldControlPath call carrying newPath and no call to updateResource. A success case with a differing MD5 should still reach updateResource with needsUpdate set to true, so that the flag cannot end up inverted unnoticed.

@@ -3,8 +3,10 @@
  * selection's field control file must be fetched. It picks the control resource for the selection
  * type and compares the MD5 of its URL with the MD5 kept in the saved field control path. It then
  * keeps the path, clears it, or starts a download whose result comes back through
- * ControlResUpdateCallback. Each outcome of onSuccess ends in
- * SmartAssistResManager.updateFieldControlPath with the captured animPath and newPath.
+ * ControlResUpdateCallback. When the fetch fails, the same comparison runs against the control list
+ * held from an earlier fetch, if there is one, but no download is started. Each outcome of
+ * onSuccess and onFail ends in SmartAssistResManager.updateFieldControlPath with the captured
+ * animPath and newPath.
  */
 package com.dallevex.live.assist.presenter;
 
@@ -43,6 +45,17 @@
 
     @Override
     public void onSuccess() {
+        applyControl(true);
+    }
+
+    /**
+     * Applies newPath together with the field control that fits the selection.
+     *
+     * @param canDownload true after a successful fetch: a control that differs from the saved one
+     *                    is downloaded. false after a failed fetch: only the saved control can be
+     *                    kept, and it is cleared when it does not match the held control list.
+     */
+    private void applyControl(boolean canDownload) {
         PresenterResourceHolder controlHolder = null;
         Map<String, PresenterResourceHolder> controlMap = SmartAssistDataCenter
                 .INSTANCE.getSmartControlMap();
@@ -58,7 +71,7 @@
         }
         String fileUrlMD5 = "";
         // When there is no control resource, the field control path is cleared but newPath is
-        // still applied.
+        // still applied. This also covers a failed fetch with no control list from an earlier one.
         if (controlHolder == null || controlHolder.getConf() == null) {
             manager.updateFieldControlPath(animPath, newPath, "");
             return;
@@ -82,9 +95,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Already current: keeps the stored field control path and still applies newPath.
+        // Already current: keeps the stored field control path and still applies newPath. After a
+        // failed fetch, current means that it matches the control list held from an earlier fetch.
         if (resUpdateRequest.fileMd5.equals(fileUrlMD5)) {
             manager.updateFieldControlPath(animPath, newPath, fieldControlPath);
+            return;
+        }
+
+        // The saved control does not match, and after a failed fetch the held URL may be out of
+        // date. The control is cleared instead of downloaded; a later successful fetch compares
+        // again and can download it.
+        if (!canDownload) {
+            manager.updateFieldControlPath(animPath, newPath, "");
             return;
         }
 
@@ -100,6 +122,8 @@
 
     @Override
     public void onFail() {
-
+        // The selection must not be lost because the control list is unavailable: newPath is
+        // applied, and the saved control is kept only if the held list confirms it.
+        applyControl(false);
     }
 }
